A request that fails and may be retried is always parked until the app's next try-now. If reporting the failure does not put the app into back-off, no try-now may ever come, so the request and its callback can wait indefinitely. It should be retried instead.

When a send fails (no network, an IOException, a status of 500 or more, or a bad body hash) and `req.shouldRetry()` holds, `_execute` raises the retry count, then reports `connectStatus(appName, false)` and parks the request in `mWaiting` under the map's lock, then returns. A parked request leaves `mWaiting` only through `_tryNow`. That runs on the back-off's try-now broadcast or after another request of the same app is answered. The try-now marks the end of a back-off, so it only helps if the failure actually started one. Whether `MMApiBackOffService` starts a back-off on every single failed report probably depends on its own thresholds and still has to be checked. If the app is not backing off after the report, the parked request, and its callback, wait until some unrelated request of the same app succeeds, which may never happen.

The fix stays inside the existing lock. After reporting the failure, I ask `mBackOff.isAppBackingOff(appName)`, which is the same question the top of `_execute` asks. If the app is backing off, the request is parked as today. Otherwise it is queued on the executor again at once, outside the lock. The new run passes through `_execute` and re-checks the back-off first. I considered a timer of its own for each parked request, but that would pace retries apart from the back-off service, which is what the class documentation says paces them. The runnable that `_tryNow` builds for each request moves into a small private helper, so both paths resubmit the same way.

Immediate requeues are still bounded by `shouldRetry()`, since the count rises before each new attempt. Every failure is still reported, so a back-off that starts after several failures parks the request from then on. The comment that promised a request goes out only at the next try-now has to change.

Take a request whose first attempt gets a 503 while the report leaves the app out of back-off. Today it is parked with retry count 1 and stays parked with nothing to wake it. With the change it is queued again immediately and tried until `shouldRetry()` refuses or a back-off begins. When the report does start a back-off, both versions park it until the try-now. A test should cover both cases with a back-off stub that does or does not report backing off.

@@ -257,16 +257,23 @@
             failed = false;
         }
 
-        // The retry count goes up before the request is parked; it goes out again only at the
-        // app's next try-now, not on a timer of its own.
+        // The retry count goes up before the request goes out again: while the app backs off it
+        // is parked until the app's next try-now, otherwise it is queued again at once.
         if (failed && req.shouldRetry()) {
             req.upRetryCount();
             synchronized (mWaiting) {
                 // Reporting the failure and parking under one lock keeps a try-now from clearing
                 // the list between the two steps.
                 mBackOff.connectStatus(appName, false);
-                _wait(appName, p);
-            }
+                if (mBackOff.isAppBackingOff(appName)) {
+                    _wait(appName, p);
+                    return;
+                }
+            }
+            // The failure started no back-off, so no try-now would come for a parked request;
+            // _execute checks the back-off again when the request runs.
+            Log.d(LOG_TAG, appName + " not backing off, " + req + " is tried again");
+            _resubmit(p);
             return;
         }
         if (answered) {
@@ -468,15 +475,19 @@
         if (list != null) {
             Log.i(LOG_TAG, "trying " + list.size() + " request(s) of " + appName + " again");
             for (Pending p : list) {
-                final Pending retry = p;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        _execute(retry);
-                    }
-                });
-            }
-        }
+                _resubmit(p);
+            }
+        }
+    }
+
+    /** Queues the request on the executor again, keeping its retry count and its callback. */
+    private void _resubmit(final Pending p) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                _execute(p);
+            }
+        });
     }
 
     private void _shutdown() {
